The cache view serves files only when the request path names a file. Requests whose path ends in a directory, such as the site root / or /docs/, never come from disk. The root is rejected and handed to the delegate, and other directories find no MIME type and go to the network. A cached single-page site therefore still needs the network for its entry page. Callers should be able to name an index file, for example index.html, through setIndexFileName. Directory requests would then serve that file from the host's cache. The feature stays off unless a name is set.

Today both shouldInterceptRequest overloads build localPath by joining cacheDir, the host and the raw URL path. They then require three things: the path is not exactly //, isInsideHostDir accepts it, and fileExists finds something there. After that, buildCachedResponse picks a MIME type from the URL and opens a FileInputStream on the path. Nothing in this chain knows about directories, even though the comment on fileExists admits that File.exists is also true for one.

Take a request for / on host h. localPath is cacheDir/h/, which canonicalises to the host directory itself. isInsideHostDir demands that the target start with hostDir plus a separator, so the root is refused and the request goes to clientDelegate or the default. Now take /docs/ on the same host. The canonical target is hostDir/docs, so the containment test passes and fileExists is true. But the path has no .js and getFileExtensionFromUrl finds no extension, so mime is null and buildCachedResponse returns null. Callers that cache a whole site per host, as the activity does after checkCache on the page URL, still fetch the entry document from the network.

I want an optional directory index. A new private field, indexFileName, is null by default, and a public setIndexFileName sets it. Null or an empty name disables the feature, so every request resolves exactly as it does now unless a caller opts in. I keep it off by default because turning it on changes which requests are answered from disk, and existing callers should not see that without asking for it. The setter's comment says to call it before loading, as with checkCache. The field is written on the UI thread and read in the interceptors, the same as cacheValid, so I keep the same plain field.

Inside CacheWebViewClient I add a small helper, indexPathFor. It returns localPath plus a separator plus indexFileName when the name is set and localPath is a directory, and null otherwise. Both interceptors call it right after building localPath and swap in the index path when they get one. The rest of the chain then runs on the swapped path. The // exclusion is untouched. isInsideHostDir still canonicalises the final target, so an index name whose .. segments lead out of the host directory is still caught by the containment test. fileExists now checks the index file itself, so a directory without an index falls through to the delegate as before. The isDirectory probe runs before the containment check, but it only reads metadata, and any outside path is still rejected before anything is opened.

I considered falling back to the file's own extension whenever the URL yields no MIME type. That would quietly change the type chosen for ordinary files whose URL and file path differ, for instance when the URL carries a query string. Instead buildCachedResponse takes a directoryIndex flag. When it is set, the method asks MimeTypeMap for the type of the index file's extension, taken from filePath through getFileExtensionFromUrl, because the URL itself ends in a directory. When the flag is false, the existing .js test and the URL-extension lookup run unchanged. A custom name such as index.htm still gets text/html, and a name with no known extension still yields null. That null, as before, lets the WebView load the resource itself.

With indexFileName set to index.html and a file at cacheDir/h/docs/index.html, a request for /docs/ now resolves to cacheDir/h/docs//index.html. That canonicalises to hostDir/docs/index.html, passes isInsideHostDir, exists, and is served with status 200, text/html and the shared headers. A request for / becomes cacheDir/h//index.html, which canonicalises to a file directly under the host directory and is no longer refused. Without the setter, both requests behave exactly as described above.

Some edge cases need care. A path of // still gets an index path from the helper, but the equality test rejects it first, so that case is unchanged. If the index path is itself a directory, fileExists passes and the FileInputStream throws FileNotFoundException. The existing catch logs it and falls through to the delegate. When the flag is off, only directories whose URL path contains .js reach that catch, since the root is refused earlier and /docs/ finds no MIME type. Directories whose URL path contains .js, such as /app.js/ with no index, still end up there. I reword the comments on fileExists and on the catch so they no longer claim that a directory always reaches the open.

Comments elsewhere need updating as well. The documentation of buildCachedResponse gains the directory-index branch. The first shouldInterceptRequest comment gains the /docs/ example. The string overload's comment says it repeats the same lookup, and that stays true because both overloads call indexPathFor the same way. cacheValid still gates everything first, so nothing is served while it is false, whether or not an index name is set.

The activity only calls checkCache and setWebViewClient. Neither signature changes, so it compiles and behaves as today until it chooses to call setIndexFileName.

A test should cover several cases with indexFileName set. Requests for / and /docs/ should return a text/html response from the index file. A directory without an index should reach the delegate. A // path should still be refused. An index name like ../x.html should be rejected by the containment check for a request for /. With the name unset, the same requests should return exactly what they return now.

@@ -68,6 +68,12 @@
      */
     private WebViewClient clientDelegate;
 
+    /**
+     * File name served when a request maps onto a directory of a host's cache, such as
+     * index.html. Null, the default, leaves directory requests handled as before.
+     */
+    private String indexFileName;
+
     public CacheWebView(Context context) {
         super(context);
     }
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Sets the file served for requests whose path maps onto a directory of a host's cache, so
+     * that a path such as /docs/ can load docs/index.html from the host's directory. Passing null
+     * or an empty name turns this off again. Call it before loading, like checkCache.
+     */
+    public void setIndexFileName(String name) {
+        indexFileName = name;
+    }
+
+    /**
      * Every callback except the two shouldInterceptRequest variants forwards to clientDelegate
      * when one is set and to WebViewClient's default otherwise; the boolean callbacks return the
      * delegate's answer.
@@ -145,13 +160,25 @@
     private class CacheWebViewClient extends WebViewClient {
 
         /**
-         * File.exists is also true for a directory; opening a directory later throws
-         * FileNotFoundException, which the interceptors catch before falling through to the
-         * delegate.
+         * File.exists is also true for a directory; when no index file name is set, or the index
+         * path is itself a directory, opening it later throws FileNotFoundException, which the
+         * interceptors catch before falling through to the delegate.
          */
         private boolean fileExists(String filePath) {
             File fileObj = new File(filePath);
             return fileObj.exists();
+        }
+
+        /**
+         * Returns the index file inside localPath when an index file name is set and localPath is
+         * a directory, and null otherwise. A path of / on host h thus becomes
+         * cacheDir/h//index.html, which canonicalises to a file directly under the host directory.
+         */
+        private String indexPathFor(String localPath) {
+            if (TextUtils.isEmpty(indexFileName) || !new File(localPath).isDirectory()) {
+                return null;
+            }
+            return localPath + File.separator + indexFileName;
         }
 
         /**
@@ -174,15 +201,19 @@
         }
 
         /**
-         * Picks text/javascript when the URL path contains .js anywhere, and otherwise asks
+         * For a directory index it asks MimeTypeMap for the type of the index file's own
+         * extension, since the URL ends in a directory and has none. Otherwise it picks
+         * text/javascript when the URL path contains .js anywhere, and otherwise asks
          * MimeTypeMap for the type of the URL's extension. When no type is found it returns null,
          * and the caller returns that null directly, so the WebView loads the resource itself
          * without asking the delegate. A found file is served with status 200 and the shared
          * headers, streamed from a FileInputStream opened here.
          */
-        private WebResourceResponse buildCachedResponse(String filePath, Uri tryUrl) throws FileNotFoundException {
+        private WebResourceResponse buildCachedResponse(String filePath, Uri tryUrl, boolean directoryIndex) throws FileNotFoundException {
             String mime;
-            if (tryUrl.getPath().contains(".js")) {
+            if (directoryIndex) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+            } else if (tryUrl.getPath().contains(".js")) {
                 mime = "text/javascript";
             } else {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(tryUrl.toString()));
@@ -358,9 +389,10 @@
         /**
          * Returns null at once while cacheValid is false, so the delegate's interception is
          * skipped as well. Otherwise a request for /js/app.js on host h maps to
-         * cacheDir/h/js/app.js and is served as text/javascript. A path of exactly //, a target
-         * outside the host directory or a missing file passes the request on to the delegate or
-         * the default.
+         * cacheDir/h/js/app.js and is served as text/javascript. With an index file name of
+         * index.html, a request for /docs/ maps to cacheDir/h/docs/index.html and is served as
+         * text/html. A path of exactly //, a target outside the host directory or a missing file
+         * passes the request on to the delegate or the default.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -369,12 +401,17 @@
             }
             Uri url = request.getUrl();
             String localPath = cacheDir + File.separator + url.getHost() + url.getPath();
+            String indexPath = indexPathFor(localPath);
+            if (indexPath != null) {
+                localPath = indexPath;
+            }
             if (!url.getPath().equals("//") && isInsideHostDir(url.getHost(), localPath) && fileExists(localPath)) {
                 try {
-                    return buildCachedResponse(localPath, url);
+                    return buildCachedResponse(localPath, url, indexPath != null);
                 } catch (FileNotFoundException e) {
-                    // Reached for a directory at the path or a file removed after the existence
-                    // check; the request then falls through to the delegate.
+                    // Reached for a directory at the path when no index file name applies, or a
+                    // file removed after the existence check; the request then falls through to
+                    // the delegate.
                     e.printStackTrace();
                 }
             }
@@ -395,9 +432,13 @@
             }
             Uri tryUrl = Uri.parse(url);
             String localPath = cacheDir + File.separator + tryUrl.getHost() + tryUrl.getPath();
+            String indexPath = indexPathFor(localPath);
+            if (indexPath != null) {
+                localPath = indexPath;
+            }
             if (!tryUrl.getPath().equals("//") && isInsideHostDir(tryUrl.getHost(), localPath) && fileExists(localPath)) {
                 try {
-                    return buildCachedResponse(localPath, tryUrl);
+                    return buildCachedResponse(localPath, tryUrl, indexPath != null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
